Collections that ship without thumbnail entries don't display properly. Their grid tile points at a path ending in "/null", and opening their preview grid crashes. When a collection has no thumbnails, the gallery should use its full-size images for those thumbnails, so such collections still show and open.

Both thumbnail lookups assume the collection's data map carries thumbnail entries. `getThumbUrl` joins the location with whatever `getData().get("thumb")` returns. When the key is missing, the result is a path like "gallery/cats/null", which the image loader cannot resolve. `getThumbPath` casts `getData().get("thumbs")` to a List and indexes into it. Without that key, `items` is null and `items.get(position)` throws NullPointerException. The file already knows about the full-size list under "imgs": `getImagePath` uses it, and `getImageCount` falls back to it. The images, when present, are a usable stand-in when no dedicated thumbnails exist.

The fallback stays inside these two methods rather than at the call sites. The grid fragment and the preview adapter probably both go through `getThumbUrl` and `getThumbPath`, so one change covers every caller. For the cover thumbnail, the natural choice is the first image, which matches what a grid tile for the collection would show. For positional thumbnails, the image at the same position is used, so thumbnail N and image N stay aligned with the count that `getImageCount` derives from "imgs".

The cover fallback is defensive about edge cases. It only takes `images.get(0)` when "imgs" is present and non-empty. Otherwise `thumb` stays null and the path still ends in "/null", so a collection with neither key never starts throwing. `getThumbPath` with neither key still fails with NullPointerException, as it does today. An out-of-range position still throws IndexOutOfBoundsException. Collections that do carry "thumb" or "thumbs" keep exactly the same results. The comment on `getThumbPath` says nothing about the "imgs" fallback, so it needs rewording. The header comment should mention the fallback too. Tests should cover a collection with only "imgs", one with neither key, and one with both keys, to confirm the thumbnails still win when present.

Take location "gallery/cats" with imgs ["x.jpg", "y.jpg"] and no thumbnail keys. Today `getThumbUrl` gives "gallery/cats/null" and `getThumbPath(c, 1)` throws NullPointerException. Afterwards they give "gallery/cats/x.jpg" and "gallery/cats/y.jpg". With thumb "a.jpg" also set, `getThumbUrl` still gives "gallery/cats/a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Loads file collections from a configured source, keeps them sorted, and turns each collection's
- * data entries into thumbnail paths, image paths, titles and counts. Context and preference
+ * data entries into thumbnail paths, image paths, titles and counts. Thumbnail paths fall back to
+ * the collection's images when its thumbnail entries are missing. Context and preference
  * storage come from PreferenceStore. configure must run before reload, and getCollections returns
  * null until reload has run. openCollection sends a collection to a single-image viewer or a grid
  * screen based on its image count, and two overridable factory methods supply the target
@@ -80,13 +81,26 @@
 
     public String getThumbUrl(FileCollection fileCollection) {
         // For example, location "gallery/cats" with thumb "a.jpg" gives "gallery/cats/a.jpg".
-        return fileCollection.getLocation() + "/" + fileCollection.getData().get("thumb");
+        // Without a thumb, the first entry of "imgs" is used, so imgs ["x.jpg", "y.jpg"] gives
+        // "gallery/cats/x.jpg". With neither, the path ends in "/null".
+        Object thumb = fileCollection.getData().get("thumb");
+        if (thumb == null) {
+            List images = (List) fileCollection.getData().get("imgs");
+            if (images != null && !images.isEmpty()) {
+                thumb = images.get(0);
+            }
+        }
+        return fileCollection.getLocation() + "/" + thumb;
     }
 
     public String getThumbPath(FileCollection fileCollection, int position) {
-        // Unchecked cast: "thumbs" must hold a List. position is a list index, and an out-of-range
-        // value throws IndexOutOfBoundsException.
+        // Unchecked cast: "thumbs" must hold a List, and when it is absent the full-size "imgs"
+        // list stands in. position is a list index, and an out-of-range value throws
+        // IndexOutOfBoundsException.
         List items = (List) fileCollection.getData().get("thumbs");
+        if (items == null) {
+            items = (List) fileCollection.getData().get("imgs");
+        }
 
         return fileCollection.getLocation() + "/" + items.get(position);
     }
